Both request methods of HttpHelper decode response bodies badly when the server sends no charset in its Content-Type. The body is then read as ISO-8859-1, so any Chinese text in a 200 reply (account lookups, SMS and login messages, bike info) reaches callers as garbled Latin-1 characters. Replies that do name a charset are fine. Bodies with no declared charset should be read as UTF-8, the same charset the helper already uses for form data it sends. All other behaviour should stay as it is: the "返回码：" text for non-200 replies, null from get on failure, and the rethrow from post.

Today get and post each read the status code themselves and, for a 200, call EntityUtils.toString on the response entity with no default charset. The inline comment in get already states what that means. When the response carries no charset, the Apache utility falls back to ISO-8859-1. Every byte becomes one Latin-1 character, so multi-byte UTF-8 sequences turn into noise. The helper sends form data as UTF-8 in both the UrlEncodedFormEntity and the URLEncodedUtils.parse call. The server is therefore probably a UTF-8 service, and only the reading side disagrees with it.

The cause is the missing default charset, and it is duplicated. The ternary that picks between the body and "返回码：" plus the code appears word for word in get and in post. Fixing it in only one method would leave the two request paths decoding differently. Copying the fix into both would keep the duplication. I want one private method that turns an HttpResponse into the result string, and both methods should call it.

That method keeps the present rules exactly. A status other than HttpStatus.SC_OK still yields "返回码：" followed by the code, with no space, the same as the old concatenation. A 200 yields the body decoded through EntityUtils.toString(entity, defaultCharset). That overload uses the charset declared in the Content-Type when there is one and the given default only when there is none. This is exactly the precedence I want. A server that says charset=GBK is still honoured, and only silent responses change. I prefer this to reading the bytes and always forcing UTF-8, because forcing would break any endpoint that correctly declares something else. I also prefer it to probing the charset by hand with the older getContentCharSet helper, which only repeats what the overload already does.

I put the charset name in a single constant and use it in three places: the outgoing form entity, the parse in the string overload of post, and the decoding default. Request and response then cannot drift apart. Charset.forName on the constant gives the same Charset as the literal did, so the string overload parses exactly as before. The comment there about decoding each pair in UTF-8 stays true.

Here is a concrete case. Suppose a 200 reply has the body "成功" sent as the UTF-8 bytes E6 88 90 E5 8A 9F and a Content-Type of text/plain with no charset. Today get returns a six-character string starting with "æ", and every other character is mojibake. With the shared method it returns "成功". Now suppose a 500 reply. It gives "返回码：500" before and after. Suppose a reply declared as text/html; charset=GBK. It is decoded as GBK before and after.

The error behaviour must not move. The new method declares throws Exception, which matches how the file already treats failures. It is only called inside the existing try blocks. In get, any exception is still printed and result stays null. In post, it is still printed and rethrown, and the connection manager is still shut down in finally. A null entity on a 200 still makes EntityUtils.toString throw as it does today. I deliberately do not turn that into an empty string, because that would change what callers get on failure. An unsupported declared charset still raises the same encoding exception as before.

Callers keep their signatures and return types. AccountApi and BikeInfoClient call get(String), post(String, String) and post(String, List) unchanged. The only difference they notice is correctly decoded text wherever the server omitted the charset. Callers that parse JSON out of those strings probably benefit directly, since JSON keys are ASCII while the values hold Chinese. I still have to check whether any caller currently works around the mojibake by re-encoding the string. Such a workaround would now double-convert, but nothing in the helper itself suggests one exists.

Two comments need updating. The header comment should say how the body is decoded. The inline remark in get about ISO-8859-1 disappears along with the code it described. The new method gets a short Javadoc so the shared rule is written down in one place.

A test against a local stub server should pin down four things. A 200 with UTF-8 Chinese and no charset must come back intact from get and from both post overloads. A 200 with an explicit non-UTF-8 charset must be decoded in that charset. A non-200 status must produce the exact "返回码：" text. A transport failure must still give null from get and from the string overload of post, and an exception from the list overload.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers on the Apache client. Each call creates its own DefaultHttpClient and
  * shuts down its connection manager in finally, so no connection is reused between requests. A 200
- * reply returns the body text, any other status returns "返回码：" followed by the code, such as
- * "返回码：500", and errors yield null or an exception depending on the method.
+ * reply returns the body text, decoded in the charset the response declares or in UTF-8 when it
+ * declares none; any other status returns "返回码：" followed by the code, such as "返回码：500",
+ * and errors yield null or an exception depending on the method.
  */
 package com.solbelia.gxxc.http;
 
@@ -24,6 +25,9 @@
 
 public class HttpHelper {
 
+    // Charset for form data sent and for response bodies that declare no charset of their own.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public String get(String url) {
         String result = null;
         HttpClient httpClient = new DefaultHttpClient(); // 实例化 HttpClient
@@ -32,9 +36,7 @@
         try {
             // 执行请求
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Without a charset in the response, EntityUtils.toString decodes as ISO-8859-1.
-            result = statusCode == HttpStatus.SC_OK ? EntityUtils.toString(httpResponse.getEntity()) : "返回码："+statusCode;
+            result = readResult(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,12 +52,11 @@
         HttpClient httpClient = new DefaultHttpClient();// 实例化 HttpClient
         HttpPost post = new HttpPost(BasicApplication.serverUrl(url));
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, "UTF-8");
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData, DEFAULT_CHARSET);
             //设置post求情参数
             post.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(post);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            result = statusCode == HttpStatus.SC_OK ? EntityUtils.toString(httpResponse.getEntity()) : "返回码："+statusCode;
+            result = readResult(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike get, this rethrows after printing, so callers must handle the failure
@@ -74,11 +75,25 @@
         try {
             // Parsing decodes each pair in UTF-8, e.g. "id=a%20b" becomes id = "a b", and
             // UrlEncodedFormEntity encodes it again for the body.
-            return post(url, URLEncodedUtils.parse(postData, Charset.forName("UTF-8")));
+            return post(url, URLEncodedUtils.parse(postData, Charset.forName(DEFAULT_CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Turns a response into the text handed back to callers: the body for a 200, otherwise
+     * "返回码：" followed by the status code. The body is decoded in the charset named by the
+     * response's Content-Type, and in UTF-8 when it names none, instead of ISO-8859-1, so
+     * Chinese text from the server arrives intact.
+     */
+    private String readResult(HttpResponse httpResponse) throws Exception {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            return "返回码：" + statusCode;
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+    }
+
 }
